Login verification, order creation and the user's age each carry their own copy of the same yd server reply handling: reading the JSON, checking for the text code "1", taking data, passing msg on failure, and the parse-error and cancel fallbacks. Any change to how replies are read has to be made three times, and the copies can drift apart. I want the base SDK to read all yd server replies in one place, with each post keeping only what is its own. The error codes, messages and log lines the game and channel SDKs get today must stay exactly as they are.

Today the base class makes three posts through CSHttpRequestAsyTask: onGotUserInfo to the verify URL, onGotOrderInfo to the order URL, and getUserAge to the age URL. Each one builds its own anonymous CSMasterHttpCallBack. Inside it, each parses the response into a JSONObject, compares jb.getString("code") with "1", and on a match reads values from the data object and calls onSuccess. On any other code it calls onFailed with a fixed error code and jb.optString("msg"). A JSONException goes to a catch that reports the same error code with a fixed message, and onCancel reports a network message.

The protocol lives in three places, written out almost line for line, while only a handful of things really differ between the posts. Those are the error code for a rejected or unreadable reply, the code for a cancel, the fixed failure text, the optional log line on a parse error, how the data object turns into a result, and which callback gets it. The class header already describes the three posts as "all parsed one way", but nothing in the code makes that true. It is a convention that a maintainer has to keep by hand.

My plan is one private generic helper that owns the CSMasterHttpCallBack and the reply rules, plus a small private interface for what varies per post. The interface has parse(JSONObject data), which may throw JSONException, and onSuccess and onFailed. The helper takes the URL, the map, the failure code, the cancel code, a nullable log prefix, the fixed failure message and the reply object. The error codes become named constants next to the URLs, so the codes every post uses can be read in one place.

I considered making the helper extend or implement CSMasterHttpCallBack directly and subclassing it per post. The file only ever uses CSMasterHttpCallBack as an anonymous type with onResponse and onCancel, and I would rather not depend on whether it is an interface or an abstract class. Wrapping it inside the helper avoids that question.

Another option would pass CSMasterCallBack<T> straight into the helper. getUserAge, though, reports through CSGetAgeCallBack, which is a different type, so the helper cannot take the game's callback as is. The reply interface bridges both: each post forwards onSuccess and onFailed to its own callback in a few lines.

The cancel messages follow one pattern. For login the texts are "登录校验失败" and "网络异常，登录校验失败", for orders "生成订单失败" and "网络异常，生成订单失败", and for age "获取年龄失败" and "网络异常，获取年龄失败". So the helper builds the cancel text as "网络异常，" followed by the failure message, and every string a caller receives comes out character for character as it does today. The cancel code can differ from the failure code: login uses -100101 for a cancel and -100102 otherwise, while orders use -100202 and age uses -100301 for both. That is why the cancel code stays a separate argument.

Logging has to match too. Login logs "登录校验解析失败：" plus the exception and orders log "订单解析失败：" plus the exception, but the age catch logs nothing. I pass the prefix and let null mean no log line, so age stays silent. I avoid an empty string as the marker, because an empty prefix would still write a bare exception line.

The order of outcomes needs care. In the current code the server-code failure and the success call both sit inside the try. In the helper, the non-"1" branch calls onFailed inside the try and returns. Parsing the data also happens inside the try, and onSuccess runs after it. Neither onSuccess nor onFailed can throw a checked JSONException, so moving onSuccess out of the try changes nothing. A runtime exception from the game's callback propagates exactly as before, and the catch still only sees errors from reading the reply. Each reply still leads to exactly one callback.

Two examples show the behaviour staying the same. A verify reply of {"code":"0","msg":"bad sign"} today gives onFailed with -100102 and "bad sign". With the helper, the code check fails, and onFailed gets CODE_LOGIN_FAILED, which is -100102, and the same optString("msg"). An age reply of {"code":"1","data":{"age":"18"}} today gives callBack.onSuccess(18) through getInt's numeric-text coercion. With the helper, parse returns data.getInt("age") boxed as Integer and the forwarding onSuccess unboxes it into the same call.

A third case is an order reply whose data lacks ext. Today getString throws, the catch logs "订单解析失败：" with the exception, and onFailed gets -100202 with "生成订单失败". With the helper, parse throws the same JSONException inside the try, and the catch logs the same prefix and reports CODE_ORDER_FAILED with the same message.

The request maps are untouched. onGotUserInfo still copies params first and then puts channel and game_id, and onGotOrderInfo still puts the access token, channel, game_id and the pay fields over params. Only the way the reply is consumed moves. getUserAge keeps its public signature, which matters because a channel SDK overrides it with the same parameters. onGotUserInfo and onGotOrderInfo keep theirs as well, since channel SDKs call them with a channel name, a map and a CSMasterCallBack.

The comments need updating wherever the logic moves. The note about the user fields being read in order and a missing one failing the post moves into the login parse. The note that only a cancel gets -100101 stays with the login call. The age note that every failure uses -100301 now belongs to the call that passes the same constant twice. The class header changes to say the posts share one reply path instead of merely being parsed alike.

A test should drive each of the three posts with a fake doPost answer. For each it should cover a success reply, a non-"1" code with and without msg, malformed JSON, a success reply with a missing data field, and a cancel. It should assert the exact code and message each case produces, and check that age parse failures write no log line while login and order parse failures do, with their own prefixes.

@@ -1,9 +1,9 @@
 /*
  * Holds the behaviour that channel SDKs share. It keeps the game activity and the game's login and
  * pay callbacks, and shows the privacy popup at onCreate. It also offers three posts to the yd
- * server through CSHttpRequestAsyTask, all parsed one way: a text code of "1" means success with
- * the values under data, another code passes the server's msg to onFailed, and a parse error or
- * cancel fails with a fixed message. The two posts tied to the user send the access token kept
+ * server through CSHttpRequestAsyTask, all read by one shared reply path: a text code of "1" means
+ * success with the values under data, another code passes the server's msg to onFailed, and a
+ * parse error or cancel fails with a fixed message. The two posts tied to the user send the access token kept
  * under the preference key accessToken. destroySDK drops what the base holds, and the hooks and
  * most entry points are empty defaults meant to be overridden.
  */
@@ -47,6 +47,25 @@
     private static final String URL_ORDER_CREATE = "https://api.vendor.example/master/order/create";
     private static final String URL_USER_AGE = "https://api.vendor.example/master/user/age";
 
+    /** The error codes the yd server posts report through onFailed. */
+    private static final int CODE_LOGIN_CANCEL = -100101;
+    private static final int CODE_LOGIN_FAILED = -100102;
+    private static final int CODE_ORDER_FAILED = -100202;
+    private static final int CODE_AGE_FAILED = -100301;
+
+    /**
+     * What one yd server post adds to the shared reply handling: how its data object becomes a
+     * result, and where the result or the failure goes.
+     */
+    private interface YdServerReply<T> {
+        /** Reads the result from the reply's data; a missing value throws and fails the post. */
+        T parse(JSONObject data) throws JSONException;
+
+        void onSuccess(T result);
+
+        void onFailed(CSMasterErrorInfo errorInfo);
+    }
+
     /** The lock a channel SDK's getInstance uses. */
     protected static final Object objects = new Object();
     /**
@@ -127,33 +146,28 @@
         HashMap<String, Object> map = new HashMap<String, Object>(params);
         map.put("channel", channel);
         map.put("game_id", ConfigUtil.getAppgameAppId(context));
-        CSHttpRequestAsyTask.newInstance().doPost(URL_USER_VERIFY, map, new CSMasterHttpCallBack() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jb = new JSONObject(response);
-                    if ("1".equals(jb.getString("code"))) {
-                        JSONObject data = jb.getJSONObject("data");
+        // A malformed reply gets the same code as a rejected login, and only a network cancel gets
+        // CODE_LOGIN_CANCEL.
+        postToYdServer(URL_USER_VERIFY, map, CODE_LOGIN_FAILED, CODE_LOGIN_CANCEL, "登录校验解析失败：", "登录校验失败",
+                new YdServerReply<CSMasterGotUserInfo>() {
+                    @Override
+                    public CSMasterGotUserInfo parse(JSONObject data) throws JSONException {
                         // The user is built from data's user_id, username, token and channel in
-                        // that order, and a missing one throws into the catch below.
-                        callBack.onSuccess(new CSMasterGotUserInfo(data.getString("user_id"), data.getString("username"),
-                                data.getString("token"), data.getString("channel")));
-                    } else {
-                        callBack.onFailed(new CSMasterErrorInfo(-100102, jb.optString("msg")));
-                    }
-                } catch (JSONException e) {
-                    Log.e("tag", "登录校验解析失败：" + e.toString());
-                    // A malformed reply gets the same code as a rejected login, and only a network
-                    // cancel gets -100101.
-                    callBack.onFailed(new CSMasterErrorInfo(-100102, "登录校验失败"));
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                callBack.onFailed(new CSMasterErrorInfo(-100101, "网络异常，登录校验失败"));
-            }
-        });
+                        // that order, and a missing one fails the login.
+                        return new CSMasterGotUserInfo(data.getString("user_id"), data.getString("username"),
+                                data.getString("token"), data.getString("channel"));
+                    }
+
+                    @Override
+                    public void onSuccess(CSMasterGotUserInfo result) {
+                        callBack.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onFailed(CSMasterErrorInfo errorInfo) {
+                        callBack.onFailed(errorInfo);
+                    }
+                });
     }
 
     /**
@@ -178,30 +192,25 @@
         map.put("zone_name", payInfo.getZoneName());
         map.put("role_id", payInfo.getCpUserInfo().getRoleId());
         map.put("role_name", payInfo.getCpUserInfo().getRoleName());
-        CSHttpRequestAsyTask.newInstance().doPost(URL_ORDER_CREATE, map, new CSMasterHttpCallBack() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jb = new JSONObject(response);
-                    if ("1".equals(jb.getString("code"))) {
-                        JSONObject data = jb.getJSONObject("data");
-                        // Both order_id and ext must be present in data, or the catch reports
-                        // -100202.
-                        callBack.onSuccess(new CSMasterGotPayInfo(data.getString("order_id"), data.getString("ext")));
-                    } else {
-                        callBack.onFailed(new CSMasterErrorInfo(-100202, jb.optString("msg")));
-                    }
-                } catch (JSONException e) {
-                    Log.e("tag", "订单解析失败：" + e.toString());
-                    callBack.onFailed(new CSMasterErrorInfo(-100202, "生成订单失败"));
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                callBack.onFailed(new CSMasterErrorInfo(-100202, "网络异常，生成订单失败"));
-            }
-        });
+        postToYdServer(URL_ORDER_CREATE, map, CODE_ORDER_FAILED, CODE_ORDER_FAILED, "订单解析失败：", "生成订单失败",
+                new YdServerReply<CSMasterGotPayInfo>() {
+                    @Override
+                    public CSMasterGotPayInfo parse(JSONObject data) throws JSONException {
+                        // Both order_id and ext must be present in data, or the order fails with
+                        // CODE_ORDER_FAILED.
+                        return new CSMasterGotPayInfo(data.getString("order_id"), data.getString("ext"));
+                    }
+
+                    @Override
+                    public void onSuccess(CSMasterGotPayInfo result) {
+                        callBack.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onFailed(CSMasterErrorInfo errorInfo) {
+                        callBack.onFailed(errorInfo);
+                    }
+                });
     }
 
     /**
@@ -212,27 +221,61 @@
         // Uses the same stored token as order creation, empty if none is kept.
         map.put("access_token", SharedPreferenceUtil.getPreference(context, "accessToken", ""));
         map.put("game_id", ConfigUtil.getAppgameAppId(context));
-        CSHttpRequestAsyTask.newInstance().doPost(URL_USER_AGE, map, new CSMasterHttpCallBack() {
+        // Every failure here, from parse to server code to network, uses CODE_AGE_FAILED, and a
+        // parse failure writes no log line.
+        postToYdServer(URL_USER_AGE, map, CODE_AGE_FAILED, CODE_AGE_FAILED, null, "获取年龄失败",
+                new YdServerReply<Integer>() {
+                    @Override
+                    public Integer parse(JSONObject data) throws JSONException {
+                        // getInt accepts a number or numeric text for age; anything else fails.
+                        return data.getInt("age");
+                    }
+
+                    @Override
+                    public void onSuccess(Integer result) {
+                        callBack.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onFailed(CSMasterErrorInfo errorInfo) {
+                        callBack.onFailed(errorInfo);
+                    }
+                });
+    }
+
+    /**
+     * Posts to the yd server and reads the reply the one way all posts share: a text code of "1"
+     * hands data to the reply's parse and its result to onSuccess; another code fails with
+     * failedCode and the server's msg; a parse error fails with failedCode and failedMsg, logged
+     * with parseLogPrefix unless that is null; a cancel fails with cancelCode and the network
+     * form of failedMsg.
+     */
+    private <T> void postToYdServer(String url, HashMap<String, Object> map, final int failedCode, final int cancelCode,
+            final String parseLogPrefix, final String failedMsg, final YdServerReply<T> reply) {
+        CSHttpRequestAsyTask.newInstance().doPost(url, map, new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String response) {
+                T result;
                 try {
                     JSONObject jb = new JSONObject(response);
-                    if ("1".equals(jb.getString("code"))) {
-                        // getInt accepts a number or numeric text for age; anything else throws
-                        // into the catch.
-                        callBack.onSuccess(jb.getJSONObject("data").getInt("age"));
-                    } else {
-                        callBack.onFailed(new CSMasterErrorInfo(-100301, jb.optString("msg")));
-                    }
+                    if (!"1".equals(jb.getString("code"))) {
+                        reply.onFailed(new CSMasterErrorInfo(failedCode, jb.optString("msg")));
+                        return;
+                    }
+                    result = reply.parse(jb.getJSONObject("data"));
                 } catch (JSONException e) {
-                    // Every failure here, from parse to server code to network, uses -100301.
-                    callBack.onFailed(new CSMasterErrorInfo(-100301, "获取年龄失败"));
+                    if (parseLogPrefix != null) {
+                        Log.e("tag", parseLogPrefix + e.toString());
+                    }
+                    reply.onFailed(new CSMasterErrorInfo(failedCode, failedMsg));
+                    return;
                 }
+                reply.onSuccess(result);
             }
 
             @Override
             public void onCancel() {
-                callBack.onFailed(new CSMasterErrorInfo(-100301, "网络异常，获取年龄失败"));
+                reply.onFailed(new CSMasterErrorInfo(cancelCode, "网络异常，" + failedMsg));
             }
         });
     }
